Keyword highlighting in group search results goes wrong for names whose upper-case form is longer than the name itself. With a group called "Straße Nord", searching for "e" colours the space after the word instead of the letter, and searching for "nord" makes binding the row throw, because the highlight runs past the end of the name. The coloured part should always be exactly the characters of the name that matched, and such names must never break the list. Which names count as a match, and the highlighting of ordinary names, should stay as they are.

The name is highlighted by comparing upper-cased text: the condition asks whether groupName.toUpperCase() contains keyword.toUpperCase(), and then startPos is the index of the match in that upper-cased name. endPos is startPos plus keyword.length(). Both numbers then go to setSpan on a SpannableString built from the plain groupName. So the positions are measured in one string and applied to another.

That is harmless only as long as the two strings line up character for character. Upper-casing in Java does not promise that. The German "ß" becomes "SS", and the ligature "ﬁ" becomes "FI", so every position after such a character is shifted to the right. The keyword has the same weakness from the other side: its length is taken before upper-casing, while the match it describes is made of the upper-cased keyword.

Take the name "Straße Nord" and the keyword "e". The upper-cased name is "STRASSE NORD", where "E" is at 6, so the present lines colour 6 to 7. In the name itself position 6 is the space; the "e" is at 5. Nothing fails, the row simply shows the wrong thing. With the keyword "nord" the match is at 8, giving 8 to 12, but the name has only 11 characters. setSpan rejects a range that ends beyond the text with an IndexOutOfBoundsException, and it is thrown while the row is being bound, so the user loses far more than a coloured word.

The keyword side shows up with the name "Klasse" and the keyword "ß". The upper-cased keyword is "SS", which is found at 3, but keyword.length() is 1, so only the first "s" is coloured although both took part in the match. Here the range is too short instead of misplaced, and the cause is the same mixture of two coordinate systems.

The obvious small repair is to drop upper-casing and scan the name with regionMatches in its ignore-case form, which works on the original characters throughout. I decide against it because it changes what matches. "strasse" is found in "Straße" today, since both become "STRASSE", and regionMatches would not find it, because it compares equal lengths one character at a time. It also ignores the default locale that toUpperCase() uses, so results could differ on some devices. The condition is not what is wrong, so I want to keep it.

Clamping endPos to the length of the name is another tempting one-liner. It would stop the exception for "nord", but it would then colour "ord" and leave the "e" case exactly as wrong as it is. It hides the symptom that is noticed and keeps the one that is not.

So I keep the search on upper-cased text and translate the match back. I walk the name one character at a time, adding up how long each character is once upper-cased. The last character that begins at or before the start of the match is where the colour starts, and the walk stops as soon as the whole match is covered, which gives the end. For "Straße Nord" and "e", the "ß" accounts for positions 4 and 5 of the upper-cased text, the "e" begins at 6, and the result is 5 to 6. For "nord" the result is 7 to 11, which ends exactly at the end of the name. For "Klasse" and "ß" it is 3 to 5.

A match can also begin or end in the middle of an expanded character. With the name "Straße" and the keyword "s" the first hit is the initial "S", so that is simple, but with "aßb" and "s" the hit is the first half of "SS". Half of an "ß" cannot be coloured, so the whole character is, giving 1 to 2. That falls out of the walk without a special branch, because the start is the character that contains the beginning of the match and the end is always a character boundary.

I step by code point and not by char, so that a surrogate pair is upper-cased as the one character it is and never split by the colour. The loop also stops at the end of the name, so the range cannot reach outside the text whatever the conversion does. A few locale rules in upper-casing look at neighbouring characters, which converting piece by piece cannot see; in such a case the colour might be off by a character, but it still stays inside the name.

The finding and the translating belong in one private method that returns the start and end, or null when there is no keyword or no match. That lets the condition test a single result, and the search no longer runs once for contains and again for indexOf. The empty-keyword check comes first, before the name is touched, so a null name without a keyword still reaches the else branch, and a null name with a keyword still fails as the comment above it says. The comment giving the "Study Group" example has to change too, since it describes positions in the upper-cased text.

Nothing changes for the code that creates this adapter: SearchGroupsActivity passes a keyword and the groups it found, and both mean what they meant. For ordinary names every character upper-cases to one character, so the walk returns the same numbers as now: "Study Group" with "GROUP" still gives 6 to 11.

A test should bind a row and read the start and end of the ForegroundColorSpan, provided getGroupNameWithTag keeps the spans it is given, which it probably does but which I still have to check. It should pin "Straße Nord" with "e" and with "nord", "Straße" with "strasse" giving 0 to 6 where today's range ends at 7, "Klasse" with "ß", and "Study Group" as the ordinary case. A name without the keyword should carry no colour at all.

@@ -1,6 +1,7 @@
 /*
  * Binds one group row with keyword highlighting. It colours the first case-insensitive keyword
- * match in the name, and shows the member count and introduction when the group's detail map holds
+ * match in the name, using positions of the name itself even where upper-casing lengthens it,
+ * and shows the member count and introduction when the group's detail map holds
  * them. It also loads the avatar and, on click, opens SearchGroupDetailActivity with the group's
  * gid. The keyword and group list are BaseGroupAdapter fields that the constructor passes up.
  */
@@ -48,15 +49,16 @@
 
         // When a keyword is set, the name is upper-cased, so it must not be null then.
         final String groupName = group.getGroupName();
+        final int[] keywordRange = findKeywordRange(groupName, keyword);
         // 有搜索关键字
-        if (!TextUtils.isEmpty(keyword) && groupName.toUpperCase().contains(keyword.toUpperCase())) {
+        if (keywordRange != null) {
             SpannableString spannedText = new SpannableString(groupName);
             Resources res = holder.itemView.getContext().getResources();
             int keySpanColor = res.getColor(R.color.im_chat_search_group_key_span_color);
-            // Example: name "Study Group" with keyword "GROUP" matches at 6 in "STUDY GROUP", so
-            // characters 6 to 11 are coloured.
-            int startPos = groupName.toUpperCase().indexOf(keyword.toUpperCase());
-            int endPos = startPos + keyword.length();
+            // Example: name "Study Group" with keyword "GROUP" gives the range 6 to 11, and name
+            // "Straße Nord" with keyword "nord" gives 7 to 11.
+            int startPos = keywordRange[0];
+            int endPos = keywordRange[1];
             spannedText.setSpan(new ForegroundColorSpan(keySpanColor), startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.nameText.setText(GroupUtil.getGroupNameWithTag(spannedText, group));
         } else {
@@ -118,4 +120,49 @@
             }
         });
     }
+
+    /**
+     * Finds the first case-insensitive match of the keyword in the name.
+     * <p>
+     * Both texts are upper-cased for the search. That can make a text longer, for example "ß"
+     * becomes "SS", so a position in the upper-cased name is not always the same position in the
+     * name. The match is therefore translated back by walking through the name and adding up the
+     * upper-cased length of each character.
+     * <p>
+     * A character that is only partly covered by the match belongs to the range as a whole.
+     *
+     * @param name    the group name, not null when a keyword is set
+     * @param keyword the search keyword, may be empty
+     * @return the start (inclusive) and end (exclusive) of the match as positions in the name, or
+     * null when there is no keyword or the name does not contain it
+     */
+    private static int[] findKeywordRange(String name, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return null;
+        }
+
+        String upperKeyword = keyword.toUpperCase();
+        int upperStart = name.toUpperCase().indexOf(upperKeyword);
+        if (upperStart < 0) {
+            return null;
+        }
+        // The upper-cased keyword is what matched, so its length counts, not the keyword's own.
+        int upperEnd = upperStart + upperKeyword.length();
+
+        int startPos = 0;
+        int endPos = 0;
+        // Where the character at endPos begins in the upper-cased name.
+        int upperPos = 0;
+        while (upperPos < upperEnd && endPos < name.length()) {
+            if (upperPos <= upperStart) {
+                // The last character that begins at or before the match contains its start.
+                startPos = endPos;
+            }
+            // Steps by code point, so a surrogate pair is converted and coloured as one character.
+            int nextPos = name.offsetByCodePoints(endPos, 1);
+            upperPos += name.substring(endPos, nextPos).toUpperCase().length();
+            endPos = nextPos;
+        }
+        return new int[]{startPos, endPos};
+    }
 }
